The contact list's letter indexer only works properly when no search is active. While a query is typed, the strip still shows every letter of the full list and jumps to full-list positions, so letters lead to the wrong row or past the end of the filtered results. A pull-to-refresh or broadcast reload during a search leaves the old filtered rows on screen. A record with an empty name makes the list load fail. The indexer should always describe the list currently on screen and should show which letter is at the top.

The screen keeps two lists. mItemList holds every record from the last response. mSearchItemList holds the filtered subset while the header's search field has text. mListMode tells the click handlers which of the two a row position refers to. The letter index is different. mAlphabetMap is filled only inside parseFirstLevelList, one setIndexMap call per record, with indexes into mItemList. setIndexerLayout then builds the strip from its keys. When the query changes, onTextChanged swaps the adapter to mSearchItemList but leaves the map and the strip alone. When the query is cleared, it swaps back, again without touching them.

The consequence shows up in performIndexerLayoutTouch. It looks the touched letter up in mAlphabetMap and calls scrollToPositionWithOffset(position + 1, 50) against whatever the adapter currently shows. Take the three names from the setIndexMap comment, Kim, Lee and Kang, and suppose a query keeps only Lee. The map is still K to 0 and L to 1, and the strip still reads #, K, L. The adapter has two rows, the header and Lee. Touching L asks for adapter row 2, which does not exist. Touching K asks for row 1, which is Lee. So the strip sends the matching letter past the end and sends the letter with no match to the wrong person.

The second weakness is refresh during a search. parseFirstLevelList clears and refills mItemList and calls notifyDataSetChanged. But while searching, the adapter was last given mSearchItemList, and nothing refilters it. The old filtered rows stay on screen. They are the previous response's FirstLevel objects, and performItemLayoutClick and performViewWeddingList read them from mSearchItemList. A record the server has since dropped stays tappable, and a changed one keeps its old fields. The broadcast listener and onRefresh both lead here, so a change made on another screen does not show up while a query is active.

The third weakness is in setIndexMap. It calls charAt(0) on the name without checking length. A record with an empty name field throws StringIndexOutOfBoundsException inside the Volley response listener. The list is never notified, and the refresh spinner is never stopped, because those steps come after the parse.

The fix I want is one rule: the index always describes the shown list, and it is rebuilt whenever that list changes. I add a small helper, getShownItemList, that returns mSearchItemList in search mode and mItemList otherwise. The two click handlers already branch on mListMode to do exactly this, so they collapse onto the helper. Their behaviour is unchanged: both modes still resolve to the same list as before.

Filtering moves out of onTextChanged into filterSearchItemList, so the refresh path can reuse it. The loop itself stays the same, including the rule that skips names shorter than the query before calling SoundSearcher.matchString. It now reads the query once into a String. onTextChanged still flips the header views and mListMode as before, points the adapter at the right list, notifies it once, and then calls rebuildIndexer.

rebuildIndexer clears mAlphabetMap and feeds every row of the shown list through setIndexMap with its index in that list. It then calls setIndexerLayout, which already removes old views and inserts "#" first. With this, the Lee example gives a map of L to 0 and a strip of # and L, and touching L scrolls to adapter row 1, which is Lee. Clearing the query rebuilds from mItemList, so the full-list letters and indexes come back. performIndexerLayoutTouch needs no change in its lookup, because every non-"#" letter in the strip still comes from the map's keys. Only its comment needs to say that the index now points into the shown list.

In parseFirstLevelList the per-record setIndexMap call and the early mAlphabetMap.clear() go away. After the loop, if mListMode is MODE_SEARCH, the filter runs again against the new records. The adapter is handed getShownItemList() again before notifying, so the new content appears in either mode without relying on the adapter keeping a reference to the list. Then rebuildIndexer runs. For a refresh during a Lee search where the server now also returns a second Lee, both rows appear and L still maps to 0. If Lee is gone, the filtered list is empty and the strip shows only "#".

One alternative is to keep a separate search-mode map next to mAlphabetMap. I reject it. The touch handler would have to branch on the mode as well, and the strip would still need rebuilding on every mode change. A single map rebuilt from the shown list keeps the touch code as it is. Rebuilding on each keystroke inflates one view per letter. That is a handful of views, and setIndexerLayout already does this on every response.

The initial computation moves into getInitial. It returns null for a blank name and otherwise keeps the Hangul rule: SoundSearcher.getInitialSound for Hangul first characters, the character itself for everything else. setIndexMap uses it and skips rows without an initial. Such rows stay in the list and can still be found by scrolling, but they get no letter. This removes the crash from the response path.

The remaining gap is that the strip never shows where the list is. Since the map now matches the rows on screen, I can highlight the letter of the topmost row. updateIndexerHighlight takes findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no row fits fully. It maps that position to a letter: "#" for the header row, the row's initial otherwise, and null when the position is NO_POSITION or beyond the shown list.

I prefer the completely visible row on purpose. The indexer scrolls with a 50 px offset, so the row above the target stays partly visible, and the first partly visible row would give the previous letter. highlightIndexerLetter walks the strip's children in the same LinearLayout and TextView shape the touch handler already casts to. It switches only the weight through Typeface.create on the current typeface, so any font set in the item layout is kept. It skips the work when the letter has not changed. It is called from onScrolled, directly from the touch handler with the touched letter, and at the end of rebuildIndexer after the remembered letter is reset, because the new views start in normal weight.

There are timing edges. Right after notifyDataSetChanged, the layout manager may still report positions from the old layout. The bounds check turns an out-of-range position into no highlight rather than an exception, and the next onScrolled corrects it. RecyclerView probably dispatches onScrolled after a relayout that changes the visible range, but that still has to be checked. Typing before the first response rebuilds from an empty list, so the strip holds only "#". That is harmless, because the strip is hidden until a scroll comes to rest away from the top.

A test should pin down these cases. With the three-name list and a query that keeps only Lee, the map holds exactly L to 0. Clearing the query restores K to 0 and L to 1. A refresh during a search replaces the filtered rows with ones from the new response. A record with an empty name loads without throwing and adds no letter. Calling onRefresh on the activity, as the existing job test does, still sends the same request with the same data.

@@ -2,15 +2,17 @@
  * Shows the user's first-level contacts in a searchable list with a letter indexer, for browsing
  * and adding weddings. The list is requested from the backend in onCreate, on pull-to-refresh and
  * when the broadcast listener fires; the Volley response is split into FirstLevel records in
- * mItemList, which the adapter shares by reference. parseFirstLevelList also rebuilds mAlphabetMap
- * (initial letter to first item index) and the indexer views built from it. Typing in the header's
- * search field switches the adapter to a filtered copy, and mListMode tells the click handlers
- * which list a row position refers to. A single Timer schedules hide tasks whose Handler messages
+ * mItemList, which the adapter shares by reference. Typing in the header's search field switches
+ * the adapter to a filtered copy, and mListMode tells the click handlers which list a row position
+ * refers to. Whenever the shown list changes, mAlphabetMap (initial letter to first row index in
+ * the shown list) and the indexer views built from it are rebuilt, and the indexer letter of the
+ * topmost row is drawn in bold while scrolling. A single Timer schedules hide tasks whose Handler messages
  * make the view changes on the main thread.
  */
 package com.dorsavan.relation.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,15 +101,20 @@
      */
     private ArrayList<FirstLevel> mItemList;
     /**
-     * Filtered result, rebuilt from mItemList on each search-text change.
+     * Filtered result, rebuilt from mItemList on each search-text change and, while a query is
+     * active, on each new response.
      */
     private ArrayList<FirstLevel> mSearchItemList;
     /**
-     * Maps an initial character to the index in mItemList of the first item with that initial; the
-     * LinkedHashMap keeps keys in first-seen order, which becomes the indexer's top-to-bottom
-     * order.
+     * Maps an initial character to the index, in the list the adapter currently shows, of the
+     * first item with that initial; the LinkedHashMap keeps keys in first-seen order, which becomes
+     * the indexer's top-to-bottom order. In search mode it therefore describes mSearchItemList.
      */
     private Map<Character, Integer> mAlphabetMap;
+    /**
+     * Indexer letter currently drawn in bold, or null when no entry is highlighted.
+     */
+    private String mHighlightedLetter;
 
     /**
      * Current hide tasks, kept so a newer touch or scroll can cancel them before they fire.
@@ -225,34 +232,25 @@
         // profile header.
         if (mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length() > 0) {
             mListMode = MODE_SEARCH;
-            mSearchItemList.clear();
             mRecyclerAdapter.mViewHolderHeader.mSearchRemove.setVisibility(View.VISIBLE);
             mRecyclerAdapter.mViewHolderHeader.mMyProfileLayout.setVisibility(View.GONE);
 
-            for (int i = 0; i < mItemList.size(); i++) {
-                FirstLevel item = mItemList.get(i);
-                // Names shorter than the query are skipped before matching; for the query "abc", a
-                // two-character name is never checked.
-                if (item.mName.length() >= mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length()) {
-                    if (SoundSearcher.matchString(item.mName,
-                            mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString())) {
-                        mSearchItemList.add(item);
-                    }
-                }
-            }
+            filterSearchItemList();
 
             // The adapter is pointed at the filtered list, so later row positions refer to
             // mSearchItemList until the query is emptied.
             mRecyclerAdapter.setItem(mSearchItemList);
-            mRecyclerAdapter.notifyDataSetChanged();
         } else {
             mListMode = MODE_NORMAL;
             mRecyclerAdapter.mViewHolderHeader.mSearchRemove.setVisibility(View.GONE);
             mRecyclerAdapter.mViewHolderHeader.mMyProfileLayout.setVisibility(View.VISIBLE);
 
             mRecyclerAdapter.setItem(mItemList);
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // The indexer always describes the list the adapter now shows.
+        rebuildIndexer();
     }
 
     @Override
@@ -378,14 +376,9 @@
     }
 
     private void performItemLayoutClick(int position) {
-        FirstLevel item = null;
         // The position was already shifted past the header, and it must be read from the list the
         // adapter is currently showing.
-        if (mListMode == MODE_NORMAL) {
-            item = mItemList.get(position);
-        } else if (mListMode == MODE_SEARCH) {
-            item = mSearchItemList.get(position);
-        }
+        FirstLevel item = getShownItemList().get(position);
 
         Intent intent = new Intent(this, MemberProfileActivity.class);
         intent.putExtra("code", item.mCode);
@@ -393,12 +386,7 @@
     }
 
     private void performViewWeddingList(int position) {
-        FirstLevel item = null;
-        if (mListMode == MODE_NORMAL) {
-            item = mItemList.get(position);
-        } else if (mListMode == MODE_SEARCH) {
-            item = mSearchItemList.get(position);
-        }
+        FirstLevel item = getShownItemList().get(position);
 
         Intent intent = new Intent(this, WeddingListActivity.class);
         intent.putExtra("weddingListType", Constants.WEDDING_FIRST_LEVEL);
@@ -429,14 +417,17 @@
                     mIndexerLayout.setVisibility(View.VISIBLE);
                     mIndexerPopupLayout.setVisibility(View.VISIBLE);
                     mIndexerPopupText.setText(alphabetText.getText().toString());
+                    // The touched letter is highlighted at once rather than waiting for the scroll
+                    // that follows.
+                    highlightIndexerLetter(alphabetText.getText().toString());
 
                     // 특수문자가 선택된 경우 처음 아이템으로 이동
                     if (alphabetText.getText().toString().equals("#")) {
                         mLinearLayoutManager.scrollToPosition(0);
                     } else {
                         // Every indexer letter other than "#" came from mAlphabetMap's keys, so
-                        // this lookup finds an index; the header row comes before it. The offset
-                        // is in pixels.
+                        // this lookup finds an index into the shown list, whichever mode is on;
+                        // the header row comes before it. The offset is in pixels.
                         position = mAlphabetMap.get(alphabetText.getText().toString().charAt(0));
                         // Example: if mAlphabetMap maps K to 5, touching K scrolls to adapter row
                         // 6, 50 px below the top.
@@ -457,9 +448,8 @@
         FirstLevel item;
 
         // Cleared in place rather than reassigned, because this same list object was handed to the
-        // adapter in initLayout. The index is built again with the list.
+        // adapter in initLayout. The index is rebuilt once the list is complete.
         mItemList.clear();
-        mAlphabetMap.clear();
         for (int i = 0; i < responseArray.length; i++) {
             // The limit of -1 keeps trailing empty fields, so a record whose last fields are blank
             // still yields all its slots.
@@ -488,16 +478,20 @@
             item.mProfileUrl = data[13];
 
             mItemList.add(item);
-
-            // 인덱스 맵을 만든다.
-            setIndexMap(item.mName, mItemList.size() - 1);
-        }
-
-        // The adapter already holds mItemList, so notifying is enough to show the new content.
+        }
+
+        // While a query is active the filter is applied again to the new records, so the search
+        // results and the rows they refer to are never left over from the previous response.
+        if (mListMode == MODE_SEARCH) {
+            filterSearchItemList();
+        }
+
+        // The adapter is handed the shown list again, so the new content appears in either mode.
+        mRecyclerAdapter.setItem(getShownItemList());
         mRecyclerAdapter.notifyDataSetChanged();
 
-        // indexer layout 을 만든다.
-        setIndexerLayout();
+        // 인덱스 맵과 indexer layout 을 만든다.
+        rebuildIndexer();
     }
 
     private String makeConnectListData() {
@@ -517,13 +511,111 @@
         mResultCode = RESULT_OK;
     }
 
-    private void setIndexMap(String firstLevelName, int itemIndex) {
-        char alphabet;
+    /**
+     * Returns the list the adapter currently shows, which is the one row positions and
+     * mAlphabetMap refer to.
+     */
+    private ArrayList<FirstLevel> getShownItemList() {
+        return (mListMode == MODE_SEARCH) ? mSearchItemList : mItemList;
+    }
+
+    private void filterSearchItemList() {
+        String query = mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString();
+
+        mSearchItemList.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            FirstLevel item = mItemList.get(i);
+            // Names shorter than the query are skipped before matching; for the query "abc", a
+            // two-character name is never checked.
+            if (item.mName.length() >= query.length()) {
+                if (SoundSearcher.matchString(item.mName, query)) {
+                    mSearchItemList.add(item);
+                }
+            }
+        }
+    }
+
+    private void rebuildIndexer() {
+        // Built from the shown list, so in search mode each letter leads to a filtered row and
+        // letters without a match do not appear.
+        List<FirstLevel> shownList = getShownItemList();
+
+        mAlphabetMap.clear();
+        for (int i = 0; i < shownList.size(); i++) {
+            setIndexMap(shownList.get(i).mName, i);
+        }
+
+        setIndexerLayout();
+
+        // The new indexer views start unhighlighted, so the remembered letter no longer applies.
+        mHighlightedLetter = null;
+        updateIndexerHighlight();
+    }
+
+    private Character getInitial(String firstLevelName) {
+        // A blank name has no initial.
+        if ((firstLevelName == null) || firstLevelName.isEmpty()) {
+            return null;
+        }
+
         // 첫글자가 한글인 경우
         if (SoundSearcher.isHangul(firstLevelName.charAt(0))) {
-            alphabet = SoundSearcher.getInitialSound(firstLevelName.charAt(0));
-        } else {
-            alphabet = firstLevelName.charAt(0);
+            return SoundSearcher.getInitialSound(firstLevelName.charAt(0));
+        }
+        return firstLevelName.charAt(0);
+    }
+
+    private void updateIndexerHighlight() {
+        // A row taller than the screen is never completely visible, so the first partly visible
+        // row stands in for it.
+        int top = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            top = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        highlightIndexerLetter(getIndexerLetterAt(top));
+    }
+
+    private String getIndexerLetterAt(int adapterPosition) {
+        // Adapter row 0 is the header, which "#" scrolls to.
+        if (adapterPosition == 0) {
+            return "#";
+        }
+
+        List<FirstLevel> shownList = getShownItemList();
+        int index = adapterPosition - 1;
+        // Nothing laid out yet, or a position from a layout older than the shown list.
+        if ((index < 0) || (index >= shownList.size())) {
+            return null;
+        }
+
+        Character alphabet = getInitial(shownList.get(index).mName);
+        return (alphabet == null) ? null : String.valueOf(alphabet);
+    }
+
+    private void highlightIndexerLetter(String letter) {
+        // Nothing is redrawn while the same letter stays on top.
+        if ((letter == null) ? (mHighlightedLetter == null) : letter.equals(mHighlightedLetter)) {
+            return;
+        }
+        mHighlightedLetter = letter;
+
+        LinearLayout view;
+        for (int i = 0; i < mIndexerLayout.getChildCount(); i++) {
+            // Same indexer_item shape that performIndexerLayoutTouch relies on.
+            view = (LinearLayout) mIndexerLayout.getChildAt(i);
+            TextView alphabetText = (TextView) view.getChildAt(0);
+            boolean highlighted = alphabetText.getText().toString().equals(letter);
+            // The current typeface is kept and only its weight changes.
+            alphabetText.setTypeface(Typeface.create(alphabetText.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void setIndexMap(String firstLevelName, int itemIndex) {
+        Character alphabet = getInitial(firstLevelName);
+        // Rows with a blank name stay in the list but get no indexer entry.
+        if (alphabet == null) {
+            return;
         }
 
         // Only the first index per initial is stored. Example: names in the order Kim, Lee, Kang
@@ -654,6 +746,10 @@
             int top = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // 첫번째 이면 recyclerview 을 끌어서 리프레쉬 가능하게 한다.
             mSwipeRefreshLayout.setEnabled(top == 0);
+
+            // The indexer letter of the topmost row is highlighted, so the strip shows where the
+            // list currently is.
+            updateIndexerHighlight();
         }
     };
 
